The location manager can start background tracking but offers no way to end it. Code that wants tracking to stop, such as logout, has to reach into the manager and reset the running state itself, which does nothing to the provider's request. Let callers ask the manager to stop. The running state should agree with the outcome, even if stopping fails, and tracking must be able to start again afterwards.

The comment on `isRunning` describes a one-way state: it becomes true as soon as updates are requested, and this class resets it only when the request throws `SecurityException`. Nothing here ends a request that was accepted. The logout action already writes `isRunning.value = false` from outside, but that assignment only changes a `MutableLiveData`; the provider keeps its request until someone calls `removeLocationUpdates`. Logout probably makes that call itself through the internal `fusedLocationClient`, which still has to be checked. Either way, the flag and the request belong together in the manager.

I add `stopLocationUpdates`, which calls `removeLocationUpdates` with the same `pendingIntent` that the manager uses for its request. I do not cancel the `PendingIntent`, because the manager holds on to it and a later start would then register a cancelled one. I also do not return early when `isRunning` is false. The flag lives in memory, whereas a `PendingIntent` request can outlive the process, so a fresh process can hold false while the provider is still sending fixes. Asking for a removal when nothing is registered is harmless.

The timing of the flag needs care. If I cleared it only in the completion listener, a stop followed at once by a start would go wrong: the start sets true, then the late removal callback writes false over it while updates are active. So I clear the flag before calling the provider, just as the start sets it before confirmation. On failure the request is probably still active, so the listener puts true back, but only if the flag was true when the stop began. A start made in the meantime has already written true, so restoring that value does no harm.

Take `isRunning` at true. Today the only ways to get false after an accepted request are an outside write or a later start that throws `SecurityException`, and in neither case is the provider told. With the new method the flag becomes false at once and stays false if the removal succeeds; if the removal fails, it returns to true. Now take a fresh process where the flag is false: the removal is still requested, and the flag remains false whatever the result. The listener logs each outcome under `AnalyticEvent.LOCATION` with a `stopped` key, so a failed stop can be seen in analytics.

The comment on `isRunning` has to change too, since the request's `SecurityException` is no longer the only reason for a reset. The property stays an internal `MutableLiveData`, so logout's direct write still compiles, and moving logout to the new method can follow separately. Because `isRunning.value` is assigned directly, the method must be called on the main thread, and its comment says so. Tests with a fake client should pin down a successful stop, a failed stop from true and from false, and a start issued before the removal completes, which must leave the flag true.

@@ -26,7 +26,8 @@
 
     /**
      * Set to true as soon as updates are requested, before the provider confirms them, and reset
-     * only when the request throws SecurityException.
+     * when the request throws SecurityException or when stopLocationUpdates is called. If the
+     * provider fails to remove the updates, a value of true is restored.
      */
     internal val isRunning = MutableLiveData(false)
 
@@ -135,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Asks the provider to remove the updates requested with pendingIntent. This happens even when
+     * isRunning is false, because a request made by an earlier process can outlive the flag. The
+     * PendingIntent is not cancelled, so startLocationUpdates can use it again. Must be called on
+     * the main thread.
+     */
+    fun stopLocationUpdates() {
+        val wasRunning = isRunning.value == true
+        // Cleared before the provider answers, so a start that follows at once is not overwritten
+        // when the removal completes.
+        isRunning.value = false
+        fusedLocationClient.removeLocationUpdates(pendingIntent)
+            .addOnCompleteListener {
+                // After a failed removal the provider may still be sending updates.
+                if (wasRunning && !it.isSuccessful) {
+                    isRunning.value = true
+                }
+                AnalyticsLogger.log(
+                    "Acme_LM", AnalyticEvent.LOCATION,
+                    mapOf("stopped" to it.isSuccessful, "canceled" to it.isCanceled, "exception" to it.exception.toString())
+                )
+            }
+    }
 }
